Once the camera and storage permissions are granted, the splash screen always holds for a fixed three seconds before moving on. Returning users who already know the app cannot get past it: touches do nothing and the back key is ignored. Let a tap on the splash animation skip the rest of the wait and go straight to the screen that would have opened anyway (login, teacher home or regular home). Taps before the permissions are granted must not bypass the permission request. Without a tap, the timing and destination stay the same.

Today the only route out of the splash screen is the delayed task posted in onAllPermissionOk. It waits 3000 ms on mHandler. Then it picks LoginActivity, MainTeaActivity or MainActivity from the stored token and user type, sets that class on the shared intent, starts it and finishes. The navigation logic lives inside an anonymous lambda, so nothing else can trigger it early. onKeyDown returns false without calling super, so the back key does nothing either. The user has to sit through the full delay on every cold start.

To let a tap skip the wait, the navigation has to be reachable from two places: the delayed post and a click handler. I move the lambda body into a private method, openNextScreen, and keep a single Runnable field that points to it. Because the field holds one instance, mHandler.removeCallbacks can cancel exactly the pending post when a tap arrives. The existing removeCallbacksAndMessages(null) in onDestroy still covers everything else. I considered leaving the lambda in place and having the click call removeCallbacksAndMessages(null) followed by a copy of the logic. That would duplicate the destination rules in two places, and they would drift apart.

A tap must not go around the permission flow. Before onAllPermissionOk runs, the system dialog may still be up, or the user may be about to refuse, in which case onPermissionDenied finishes the screen. So I add a boolean, mPermissionsGranted. It is set in onAllPermissionOk right before the delayed post, and the click listener does nothing while it is false. After a refusal the flag stays false, so a stray tap during the closing animation cannot open the home screen.

The click listener goes on the ImageView that Glide loads the animation into. That view is already looked up in onCreate, so no new layout ids are needed. I register the listener after the Glide call. The lambda form avoids a new import, in the same way the file already uses a lambda for the delayed task.

Double launches are the edge case to guard. A fast double tap, or a tap landing in the same frame the delayed runnable fires, could call openNextScreen twice. Both paths run on the main looper, so they cannot truly overlap. Still, a second tap after finish() would start the next activity again. I guard openNextScreen with isFinishing() and return early. The first call finishes the activity, and any later call does nothing. The tap path also removes the pending runnable before calling the method, so normally the delayed post never fires after a tap.

The comment in onAllPermissionOk says token and user type are read when the delay ends. That now has to say they are read when the next screen opens, whether by timer or by tap. The class header also says the screen waits three seconds, so it needs to mention that a tap shortens the wait. The field comment for mHandler is still accurate.

For example, take a teacher whose stored user type is "2" and who has a token. Today, after granting permissions, they see the splash for 3000 ms and then MainTeaActivity opens. With the new lines, a tap 500 ms after granting cancels the pending post and opens MainTeaActivity at once. With no tap, MainTeaActivity opens at 3000 ms as before. Now take a user with no token who taps while the permission dialog is showing. mPermissionsGranted is still false, so nothing happens. If they then refuse, the screen closes exactly as it does today.

A test should open the splash screen, grant permissions, perform a click on the image view and assert that the expected next activity starts without advancing the clock by three seconds. It should also assert that a click before permissions are granted starts nothing, and that two clicks start the next screen only once. The existing login-start test, which simply opens the splash screen and lets the delay run, should pass unchanged, since the untouched timer path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that plays the splash animation, makes sure a device mark exists and asks for
  * camera and storage permissions before leaving. When every permission is granted it waits three
- * seconds. It then opens LoginActivity if the stored token or user type is empty, MainTeaActivity
+ * seconds, or less if the user taps the animation. It then opens LoginActivity if the stored token
+ * or user type is empty, MainTeaActivity
  * for user type "2", and MainActivity otherwise, finishing itself in each case. Refusal simply
  * closes the screen. onDestroy clears mHandler so the delayed launch cannot fire after the screen
  * is gone.
@@ -48,6 +49,14 @@
      * Holds the delayed start of the next screen, dropped when this screen is destroyed.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Opens the next screen; posted with a delay and also run directly when the user taps.
+     */
+    private final Runnable mLaunchNext = this::openNextScreen;
+    /**
+     * Set once every permission is granted; taps before that are ignored.
+     */
+    private boolean mPermissionsGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
             }
         }).into(imageView);
 
+        // A tap skips the rest of the wait, but only once the permissions are granted, so the
+        // request dialog is never bypassed.
+        imageView.setOnClickListener(v -> {
+            if (mPermissionsGranted) {
+                mHandler.removeCallbacks(mLaunchNext);
+                openNextScreen();
+            }
+        });
+
         // A new random UUID is set only when no device mark is stored yet, so an existing one is
         // kept.
         if (TextUtils.isEmpty(MainApplication.getInstance().getDeviceMark())) {
@@ -85,22 +103,11 @@
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] permissions) {
-                        // The 3000 ms delay keeps the splash on screen; token and user type are
-                        // read when the delay ends, not when permission is granted.
-                        mHandler.postDelayed(() -> {
-                            if (TextUtils.isEmpty(MainApplication.getInstance().getToken())
-                                    || TextUtils.isEmpty(MainApplication.getInstance().getUserType())) {
-                                intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-                            } else {
-                                if ("2".equals(MainApplication.getInstance().getUserType())) {
-                                    intent.setClass(SplashScreenActivity.this, MainTeaActivity.class);
-                                } else {
-                                    intent.setClass(SplashScreenActivity.this, MainActivity.class);
-                                }
-                            }
-                            startActivity(intent);
-                            finish();
-                        }, 3000);
+                        // The 3000 ms delay keeps the splash on screen unless the user taps it;
+                        // token and user type are read when the next screen opens, not when
+                        // permission is granted.
+                        mPermissionsGranted = true;
+                        mHandler.postDelayed(mLaunchNext, 3000);
                     }
 
                     @Override
@@ -108,6 +115,29 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Chooses the next screen from the stored token and user type, starts it and finishes this
+     * one. Does nothing if this screen is already finishing, so a tap racing the delayed task
+     * cannot start the next screen twice.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(MainApplication.getInstance().getToken())
+                || TextUtils.isEmpty(MainApplication.getInstance().getUserType())) {
+            intent.setClass(SplashScreenActivity.this, LoginActivity.class);
+        } else {
+            if ("2".equals(MainApplication.getInstance().getUserType())) {
+                intent.setClass(SplashScreenActivity.this, MainTeaActivity.class);
+            } else {
+                intent.setClass(SplashScreenActivity.this, MainActivity.class);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
